Infinite scrolling in the logo pager is only half working. The list is repeated many times, but the pager has no sensible place to start, so from the first logo the user cannot page backwards. The next and previous checks also report that a page exists even when the position is already at either end of the repeated range, or when the list is empty. Swapping in a new logo list can also leave the pager on a position that no longer shows the same logo. Paging should work in both directions, the checks should be truthful, and callers should be able to keep their place across a data update.

Today the adapter handles infinite scroll with a multiplier and a modulo. When `isLogoPagerInfiniteScrollEnabled()` is on, `getItemCount` returns `this.logos.size() * 1000`, and `getActualPosition` turns any adapter position back into a list index with `position % this.logos.size()`. That covers forward paging and little else. The adapter never says where the pager should start. The natural start is position 0, and nothing comes before it.

The paging checks hide this. `hasNextItem` returns `this.logos.size() > pos + 1 || ...isLogoPagerInfiniteScrollEnabled()`, and `hasPrevItem` returns `pos - 1 >= 0 || ...isLogoPagerInfiniteScrollEnabled()`. With infinite scroll enabled, both are true for every position. Take five logos with the pager at position 0. `hasPrevItem(0)` says yes, but the target would be position -1, which does not exist. At the far end it is the same: `hasNextItem(4999)` says yes, while `getItemCount` is 5000 and position 5000 is out of range. The tutorial fragment already checks forward moves against `currentPosition + 1 < adapter.getItemCount()`, so the adapter's own answer disagrees with what the caller actually allows.

There is also an empty-list problem. With infinite scroll on and no logos, `getItemCount` is 0, yet `hasNextItem` and `hasPrevItem` still return true. `getActualPosition` would also divide by zero if anything asked it for an index, for example through `getItemId`.

My fix has three parts. First, the adapter reports an adapter position in the middle of the repeated range for any logo index, so a pager placed there has about as much room behind it as ahead. Second, the next and previous checks are bounded by the real item count. Third, when the logo list is replaced, the adapter tells the caller which position shows the same logo index in the new data.

I gather the "is infinite scroll really in effect" decision into one private helper. It requires the config flag and a non-empty list. `getActualPosition` and `getItemCount` both use it. An empty list then behaves like a plain empty pager and can never reach the modulo with a zero divisor. I also replace the literal 1000 with a named constant. The midpoint calculation now depends on the same multiplier as the item count, and the two must not drift apart.

The start position is `INFINITE_SCROLL_MULTIPLIER / 2 * logos.size() + logoIndex`. With five logos and index 2, that is 500 * 5 + 2 = 2502. `getActualPosition(2502)` gives 2502 % 5 = 2, the same logo, and there are 2502 positions before it and 2497 after. Without infinite scroll the method returns the index itself. An out-of-range index falls back to 0, which is the only valid choice that exists for any non-empty list. For an empty list it also yields 0, matching what a caller would use today.

I considered two other routes. One is to make `getActualPosition` handle negative positions and let the pager wrap below zero. RecyclerView never produces negative adapter positions, so that would not help. The other is to keep the always-true checks and jump the pager back into range when it hits an end. That needs caller-side scroll manipulation and causes a visible jump. Starting in the middle of a 1000-copy range is what the multiplier was probably meant for. It also keeps the adapter stateless about where the pager currently is.

With those bounds, `hasNextItem` becomes `pos + 1 < getItemCount()`. Without infinite scroll that is exactly the old `this.logos.size() > pos + 1`, so that mode is unchanged. `hasPrevItem` becomes `pos - 1 >= 0 && pos - 1 < getItemCount()`. Without infinite scroll it only differs from the old check when the position is more than one past the end of the list, and there it now answers no. Under infinite scroll, five logos at position 0 give false where they gave true, position 2502 gives true in both directions, and 4999 gives false for next. An empty infinite list gives false for both. These answers are the visible change for the tutorial fragment, which calls both checks. If it still starts its pager at 0, it will now correctly refuse to page backwards until it uses the new start position. Switching it over is probably the next step on the fragment's side.

For callers that need to translate positions, I expose the mapping as a public `getLogoIndex`. It delegates to the private `getActualPosition`, so the modulo rule lives in one place. `getItemId` keeps returning the logo index, so repeated copies still share an id, and its comment stays true.

`updateData` keeps its current signature and behaviour. It replaces the list reference and calls `notifyDataSetChanged()`. I only correct its comment to refer to the multiplier. I add an overload that also takes the pager's current adapter position. It reads the logo index shown there before the swap, replaces the data through the existing method, and returns `getStartPosition` for that index in the new list. Take five logos at position 2502, which is index 2, replaced by eight logos. The result is 500 * 8 + 2 = 4002, which is index 2 of the new list and again in the middle. If the new list has only two logos, index 2 no longer exists and the result falls back to the middle copy of index 0, 1000. An invalid current position such as RecyclerView.NO_POSITION (-1) is caught by the range check against the old item count and treated as index 0.

The class comment needs updating. It currently says the count is 1000 times the logo count. It should name the multiplier, say that an empty list disables the repetition, and say the start position puts the pager in the middle. The holder bookkeeping and binding are untouched. `onBindViewHolder` still maps through `getActualPosition`, which behaves as before whenever there is something to bind.

A test should pin down several things. With five logos and infinite scroll: `getItemCount` is 5000, `getStartPosition(2)` is 2502, and `getLogoIndex(2502)` is 2. `hasPrevItem(0)` and `hasNextItem(4999)` are false, while `hasNextItem(2502)` and `hasPrevItem(2502)` are true. An empty list with the flag on gives a count of 0, both checks false, and a start position of 0. Without infinite scroll, `getStartPosition(3)` is 3 and the checks match the old size comparison. For the overload, moving from five to eight logos at 2502 should return 4002, and moving to two logos should return 1000.

@@ -23,8 +23,11 @@
 
 /**
  * Feeds logo pages to a RecyclerView, using either the base LogoViewHolder or the GameFragment
- * holder chosen at construction. When infinite scroll is enabled in ConfigManager, the item count
- * is 1000 times the logo count, and every position maps back to a logo with a modulo. Every holder
+ * holder chosen at construction. When infinite scroll is enabled in ConfigManager and there is at
+ * least one logo, the item count is INFINITE_SCROLL_MULTIPLIER times the logo count, and every
+ * position maps back to a logo with a modulo. getStartPosition places the pager on a copy in the
+ * middle of that range, so paging works backwards as well as forwards, and hasNextItem and
+ * hasPrevItem stay within the real item count. An empty list never repeats. Every holder
  * created is kept in a list, so unbindAllViewHolders can call onUnbind on each of them, not just
  * the recycled ones. updateData swaps the logo list and rebinds every row.
  */
@@ -40,6 +43,11 @@
 
     private boolean useAlternateHolder;
 
+    /**
+     * Number of copies of the logo list laid end to end when infinite scroll is enabled.
+     */
+    private static final int INFINITE_SCROLL_MULTIPLIER = 1000;
+
     public LogoRecyclerAdapter(FragmentActivity act, ArrayList<Logo> logos, TutorialFragment listener, boolean useAlternate) {
         this.activity = act;
         this.logos = logos;
@@ -50,25 +58,33 @@
     }
 
     /**
-     * Maps an adapter position to the index in the logo list when infinite scroll is enabled.
+     * Maps an adapter position to the index in the logo list when infinite scroll is active.
      */
     private int getActualPosition(int position) {
         // Example: with 5 logos, position 1234 maps to 1234 % 5 = 4.
-        if (ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled())
+        if (isInfiniteScrollActive())
             return position % this.logos.size();
         return position;
     }
 
+    /**
+     * Infinite scroll only applies with at least one logo; an empty list behaves as a plain empty
+     * pager, so no position is ever taken modulo zero.
+     */
+    private boolean isInfiniteScrollActive() {
+        return ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled() && !this.logos.isEmpty();
+    }
+
     public boolean hasNextItem(int pos) {
         CrashlyticsHelper.logMessage("LogoRecyclerAdapter", "hasNextItem");
-        // With infinite scroll these return true for any position, so paging never stops at either
-        // end.
-        return (this.logos.size() > pos + 1 || ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled());
+        // Bounded by the item count in both modes. With infinite scroll the range is long enough
+        // that a pager started from getStartPosition does not realistically reach either end.
+        return pos + 1 < getItemCount();
     }
 
     public boolean hasPrevItem(int pos) {
         CrashlyticsHelper.logMessage("LogoRecyclerAdapter", "hasPrevItem");
-        return (pos - 1 >= 0 || ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled());
+        return pos - 1 >= 0 && pos - 1 < getItemCount();
     }
 
 
@@ -112,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        if( ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled() ) {
-            // Example: 5 logos give 5000 positions, and each logo repeats 1000 times.
-            return this.logos.size() * 1000;
+        if( isInfiniteScrollActive() ) {
+            // Example: 5 logos give 5000 positions, and each logo repeats INFINITE_SCROLL_MULTIPLIER times.
+            return this.logos.size() * INFINITE_SCROLL_MULTIPLIER;
         } else {
             return this.logos.size();
         }
@@ -124,6 +140,29 @@
     public long getItemId(int position) {
         // Returns the logo index, so every repeated copy of a logo shares the same id.
         return getActualPosition(position);
+    }
+
+    /**
+     * Returns the index in the logo list shown at the given adapter position.
+     */
+    public int getLogoIndex(int position) {
+        return getActualPosition(position);
+    }
+
+    /**
+     * Returns the adapter position the pager should start on to show the logo at logoIndex.
+     * With infinite scroll this is a copy in the middle of the repeated range, so the user can page
+     * backwards as far as forwards; without it the index itself is returned. An index outside the
+     * logo list falls back to the first logo.
+     */
+    public int getStartPosition(int logoIndex) {
+        if (logoIndex < 0 || logoIndex >= this.logos.size())
+            logoIndex = 0;
+        if (!isInfiniteScrollActive())
+            return logoIndex;
+        // Example: with 5 logos and logoIndex 2, the middle copy starts at 500 * 5 = 2500, giving 2502.
+        int middleCopy = INFINITE_SCROLL_MULTIPLIER / 2;
+        return middleCopy * this.logos.size() + logoIndex;
     }
 
     public void unbindAllViewHolders() {
@@ -139,8 +178,22 @@
     public void updateData(ArrayList<Logo> newLogos) {
         CrashlyticsHelper.logMessage("LogoRecyclerAdapter", "updateData");
         // Only the list reference is replaced. With infinite scroll the item count then becomes
-        // 1000 times the new list's size.
+        // INFINITE_SCROLL_MULTIPLIER times the new list's size, so the pager's current position
+        // may show another logo; the overload below returns a position to move the pager to.
         this.logos = newLogos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the logo list and returns the adapter position that shows the same logo index the
+     * pager showed at currentPosition, on the middle copy when infinite scroll is enabled. Falls
+     * back to the first logo when currentPosition is invalid or that index no longer exists.
+     */
+    public int updateData(ArrayList<Logo> newLogos, int currentPosition) {
+        int logoIndex = 0;
+        if (currentPosition >= 0 && currentPosition < getItemCount())
+            logoIndex = getActualPosition(currentPosition);
+        updateData(newLogos);
+        return getStartPosition(logoIndex);
+    }
 }
